Today the web-service conversion only handles one command at a time. The payload it builds files command data under an item type name, and each such entry holds a list, yet that list only ever contains one element. A caller with several commands to send, such as a scene or a "switch everything off" action, has to build and send one payload per command. I want a way to turn a whole list of commands into a single payload. Commands for the same item type should be filed together, groups should still go under "GroupedCommands", and each command should be encoded exactly as it is today.

The public entry point takes a single Command and, when it is not null, builds a fresh CommandsData. It fills one CommandData with the web command name, the base identifier and the parameter string. It wraps that CommandData in a new one-element ArrayList and puts it into typeCommands under the item type name, or under "GroupedCommands" when the item type is ItemTypeEnum.GROUP. So the structure sent to the server clearly allows several CommandData per type, and several types per payload, but the code can never produce more than one of either.

The gap is that three separate concerns sit inside one method. Encoding a command, including the parameter loop and the trimming of the trailing ';', is one of them. Choosing the type key is another, and building the payload is the third. To support a batch I need the first two on their own. The payload-building part is the only thing that differs between "one command" and "many commands".

I am going to split the existing method into two private helpers. One is createCommandData(Command), which returns the encoded CommandData. The other is getTypeCommandName(Command), which returns the key including the GROUP special case. Then I write the single-command method again on top of them, and add a new public createBatchCommandsData(List<Command>) that groups the encoded commands by key. The parameter loop moves into the first helper unchanged. I keep it under an `if (command != null)` block in that helper so its indentation and body stay exactly as they are. The helper returns null for a null command, which can't happen from the two public callers but matches the file's existing defensive style.

I considered simply overloading createCommandsData with a List<Command> parameter. That breaks a real caller. The tests call createCommandsData(null), and with a Command overload and a List<Command> overload side by side, a bare null literal becomes ambiguous and no longer compiles. A varargs overload would technically resolve to the Command version. Still, a distinct name is clearer and leaves the existing signature and its null-returns-null behaviour completely alone. The server connector, which passes a command through withEmptyNullParameters, keeps getting the same object it gets now.

For the grouping I build a local LinkedHashMap from key to list while walking the input. Then I copy each entry into value.typeCommands with put. I deliberately touch typeCommands only through put, because that is the only way this file already uses it. Calling get or iterating it would depend on its declared type, which I would probably need to check in CommandsData first. The LinkedHashMap keeps keys in first-seen order, and each list keeps the input order of its commands. Whether that order survives in typeCommands depends on the map type CommandsData uses, which is probably a plain map. The server is probably keyed by type and not by order, but at least I don't scramble anything myself.

For edge cases: a null list returns null, mirroring the single-command method. Null elements inside the list are skipped rather than throwing. If nothing usable remains, including when the list is empty, the method also returns null, so "nothing to send" looks the same for both entry points. Parameters with a null type are still skipped inside createCommandData exactly as before. Enum parameters are still sent by getRemoteName(), and the trailing ';' is still dropped.

Here is an example. Take a batch of two commands on items of the same non-group type, one with parameters true and 5 and one with the single string parameter "on". Today the caller would get two CommandsData objects, each with one key mapped to a one-element list. Those parameter strings are "true;5" and "on". With the batch method the caller gets one CommandsData with a single key mapped to a two-element list, carrying "true;5" and then "on". If a third command targets a GROUP item, it lands under "GroupedCommands" as its own key with a one-element list.

A single command passed to createCommandsData still gives exactly what it gives now. The helper builds the same CommandData and the type key is computed by the same comparison against ItemTypeEnum.GROUP. The public method still wraps it in a one-element ArrayList and puts it under that key. The header comment at the top of the file describes only the single-command behaviour, so I extend it to mention the list form and its null handling. The comment about the group type moves with the key logic into getTypeCommandName, where it still holds.

The imports need java.util.LinkedHashMap and java.util.Map for the grouping map and its entry type. ArrayList and List are already imported.

A test should pin down several things. A null list and a list of only nulls both give null. Two commands of the same type share one key with a two-element list in input order. A GROUP command goes under "GroupedCommands". Each CommandData in a batch has the same commandName, ids and parameterValue as when that command is converted on its own. The existing single-command assertions, including the null case, should pass untouched.

@@ -2,7 +2,9 @@
  * Turns a single Command into the CommandsData sent to the web service. The result holds one
  * CommandData with the command's web name, the command's identifier and its parameters joined by
  * ';'. That CommandData is filed under the item type name, or under "GroupedCommands" for groups.
- * A null command gives null.
+ * A null command gives null. A list of commands can also be turned into one CommandsData, where
+ * commands sharing a type name are filed together in input order; null entries are skipped, and
+ * a null list or a list without any command gives null.
  */
 package com.welvera.android.domovea.connector.ws;
 
@@ -14,7 +16,9 @@
 import com.welvera.android.domovea.services.command.CommandParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains methods to convert From Command for the webservice connector.
@@ -26,7 +30,49 @@
         CommandsData value = null;
         if (command != null) {
             value = new CommandsData();
-            CommandData commandData = new CommandData();
+            List<CommandData> commandList = new ArrayList<CommandData>();
+            commandList.add(createCommandData(command));
+            value.typeCommands.put(getTypeCommandName(command), commandList);
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts several commands into a single CommandsData. Commands with the same type name are
+     * filed together, in the order they appear in the list. Null entries are skipped.
+     */
+    public static CommandsData createBatchCommandsData(List<Command> commands) {
+        if (commands == null) {
+            return null;
+        }
+        Map<String, List<CommandData>> grouped = new LinkedHashMap<String, List<CommandData>>();
+        for (Command command : commands) {
+            if (command != null) {
+                String commandName = getTypeCommandName(command);
+                List<CommandData> commandList = grouped.get(commandName);
+                if (commandList == null) {
+                    commandList = new ArrayList<CommandData>();
+                    grouped.put(commandName, commandList);
+                }
+                commandList.add(createCommandData(command));
+            }
+        }
+        if (grouped.isEmpty()) {
+            return null;
+        }
+
+        CommandsData value = new CommandsData();
+        for (Map.Entry<String, List<CommandData>> entry : grouped.entrySet()) {
+            value.typeCommands.put(entry.getKey(), entry.getValue());
+        }
+        return value;
+    }
+
+    private static CommandData createCommandData(Command command) {
+        CommandData commandData = null;
+        if (command != null) {
+            commandData = new CommandData();
             commandData.commandName = command.teCommand.webCommandName;
             commandData.ids.add(command.baseIdentifier);
             StringBuilder val = new StringBuilder();
@@ -76,19 +122,18 @@
                 commandData.parameterValue = "";
             }
 
-            List<CommandData> commandList = new ArrayList<CommandData>();
-            commandList.add(commandData);
-
-            // The group type is sent as a particular command type
-            String commandName = command.baseIdentifier.teItemType.name;
-            if (command.baseIdentifier.teItemType == ItemTypeEnum.GROUP) {
-                commandName = "GroupedCommands";
-            }
-
-            value.typeCommands.put(commandName, commandList);
         }
 
-        return value;
+        return commandData;
+    }
+
+    private static String getTypeCommandName(Command command) {
+        // The group type is sent as a particular command type
+        String commandName = command.baseIdentifier.teItemType.name;
+        if (command.baseIdentifier.teItemType == ItemTypeEnum.GROUP) {
+            commandName = "GroupedCommands";
+        }
+        return commandName;
     }
 
 }
